The polling helper that tests use to wait for images and lists sets its timing in three places that must agree by hand. The step of 20 ms is written twice, once for real sleep and once for the looper clock. The count of 250 steps only means five seconds because of that step. The failure text "waited 5 s" restates the same figure. Anyone who changes the wait or the step has to keep all of them consistent. I want the timing stated once, with no change to what the tests see.

The helper has two ways to drive the main thread. `idle()` runs whatever is queued on the main looper. `idleUntil` loops: it checks a condition, sleeps the real thread 20 ms, and advances the shadow looper by 20 ms. It stops after at most 250 rounds, then asserts the condition with the text "waited 5 s". Both methods reach the looper through the same expression, `shadowOf(Looper.getMainLooper())`.

The awkward part is that one idea, "give the condition five seconds, checked every 20 ms", is spread over four literals. The value 20 appears twice, in `Thread.sleep(20)` and `Duration.ofMillis(20)`. The two must stay equal, because the loop's purpose is to let real time, for other threads, and looper time, for posted frames and delays, move forward together. The 250 has no meaning alone: 250 × 20 ms is 5000 ms, and the assertion text repeats that as "5 s". If someone raises the step to 50 ms to speed up slow tests, the limit silently grows to 12.5 s while the message still claims 5 s.

Callers lean on this loop heavily. The start test, the grid test, the favourites test and the ads tests all wait until an image view has a drawable or a list has a given child count. A tidy, single statement of the timing is therefore worth having.

I will state the two durations once, as class constants: a total wait of five seconds and a step of 20 ms. The loop derives its number of rounds from them. The sleep and the looper advance both use the step, and the failure text is built from the wait. I will also give the main looper's shadow a small private accessor, so `idle()` and `idleUntil` no longer each spell out the `shadowOf(Looper.getMainLooper())` chain. The accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns. That needs one new import from Robolectric, a library the file already uses.

I could switch the loop to a real-clock deadline, for example with `System.nanoTime()`. That would change behaviour, though: a slow condition check would eat into the budget, and the number of looper advances would no longer be fixed. The rounds-based loop keeps looper time fully predictable, which matters because delayed messages fire according to looper time. So I keep the round count and only derive it. I also considered making the durations parameters of `idleUntil`. That widens a public signature that no caller needs, so the constants stay private.

Here is what the numbers give. Today a condition that becomes true after the third round stops with i = 3. It has slept 60 ms and advanced the looper by 60 ms. With the new lines, steps = 5000 / 20 = 250, and the same condition still stops after three rounds with the same 60 ms on each clock. Take a condition that never holds. Today the loop runs 250 rounds and the assertion fails with "waited 5 s". With the new lines it runs 250 rounds, and the text is "waited " + 5 + " s", so "waited 5 s". The result is identical.

There are edge cases only in the derivation itself. The division is integer division. If someone later picks a step that does not divide the wait, the loop rounds down, so it never waits longer than the stated wait, which is the safer side. `getSeconds()` truncates, so a wait of, say, 2.5 s would read "2 s" in the message. That is acceptable for a diagnostic and does not arise with the values in use. The counter becomes a `long` to match the derived count. The comparison `i < steps` and the early exit on `condition.getAsBoolean()` keep exactly the form they have now. The final `assertTrue` still re-checks the condition once more after the loop, so a condition that turns true during the last advance still passes.

Nothing else has to move. `start` and `showTab` call `idle()`, whose body only changes to go through the accessor and still calls `idle()` on the same shadow looper. The public names `idle`, `idleUntil`, `launch`, `start`, `startNext`, `showTab` and `openSkin` keep their signatures, so every test that uses them compiles and behaves as before. The comment on `idleUntil` gets a mention of the time limit, since that limit now has a name a reader can find.

A test of this would pin the unchanged contract. A condition that is already true returns at once without advancing the looper. A condition that never holds fails with the message "waited 5 s". The existing image and list waits serve as the practical check that the loop still lets background loads reach the main thread within the limit.

@@ -17,9 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a launcher does, and goes where a user goes from there. */
 public class AppStart {
+
+    /** How long {@link #idleUntil} gives a condition before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How far {@link #idleUntil} lets real time and the main looper's clock run between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** The activity that the manifest's launcher entry names, started with the launcher's intent. */
     public static FragmentActivity launch() throws ClassNotFoundException {
@@ -60,15 +67,23 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Lets the main thread run what other threads hand it, and its frames, until the condition holds. */
+    /**
+     * Lets the main thread run what other threads hand it, and its frames, until the condition holds,
+     * and fails if it does not hold once {@link #WAIT} has passed.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long steps = WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            mainLooper().idleFor(STEP);
         }
-        assertTrue("waited 5 s", condition.getAsBoolean());
+        assertTrue("waited " + WAIT.getSeconds() + " s", condition.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
